The setting conversion and the bike-type conversion are separate calls, and each takes its own fileVersion. A caller that imports one settings file must convert the bike-type entries one at a time and pass the same version to every call. Nothing here helps it do that, so the setting and its bike-type rows can end up with different versions. We want to convert a file's setting and all its bike-type entries in one step with one version, and get all the resulting entities back together. The existing conversions must keep working as they do today.

Both conversions that need a version get it from the caller, because the DTOs do not carry a fileVersion. toSmartControlBikeTypeParams converts exactly one SmartControlBikeTypeParamsDTO and stamps the given string onto that entity. toSmartControlSetting also takes a fileVersion, and it converts the generic and heart-rate parts itself. It does not touch bike-type entries. The settings side is therefore already a single call, while the bike-type side is left for the caller to assemble.

The weakness is that one fact, the version of the file, has to be repeated for every piece. With a setting and two bike-type entries, the caller makes three calls and supplies fileVersion three times. If two calls receive "1.4" and the third receives a stale "1.3", all three succeed, because the conversions only copy what they are given. The result is one row whose version disagrees with the others. Code that later looks up bike-type rows by the setting's version would probably miss that row without any error.

The remedy is a conversion for the whole file. toSmartControlFileEntities is an extension on SmartControlSettingsDTO that takes one fileVersion and the list of bike-type DTOs. It returns a SmartControlFileEntities holding the version, the setting and the converted entries. In the example above, the caller passes "1.4" once, and that same string reaches the setting and both entries. A mismatch inside one such call is no longer possible, since there is only one value to pass on.

I considered making toSmartControlSetting take the list and return more than the setting, but that would change its result for anyone who calls it today. I also considered comparing versions after the fact. That would only detect a mistake that a single parameter prevents, and it would need a decision on what to do when the versions differ. Adding a function beside the existing ones leaves both signatures and both results alone, and the new function reuses them, so the field copying still lives in one place.

The list step is a function of its own, toSmartControlBikeTypeParamsList, because converting all entries of a file is useful even when the setting is not needed. It maps each DTO through the single-entry conversion, so every entity still gets the leading 0L and the same fields as before. I give it a distinct name rather than overloading toSmartControlBikeTypeParams, so that a reader can tell at the call site whether one entry or a whole list is being converted.

A few input shapes deserve a clear answer. An empty list gives an empty bikeTypeParams and still a complete setting, which is reasonable for a file without bike-type entries. Two entries with the same bikeType produce two entities in the original order. Merging them would mean choosing a winner, and nothing in the conversion says which one should win, so I state in the KDoc that neither is dropped. If converting any entry throws, the exception reaches the caller and no SmartControlFileEntities is returned, so the caller never holds half of a file.

The order inside toSmartControlFileEntities is deliberate. lastUpdatedInSeconds comes from the clock at the moment the setting is converted, not from the payload. I convert the bike-type entries first and the setting afterwards, so the timestamp is read once all entries are ready. The difference is tiny in practice, but the timestamp then marks the end of the bike-type conversion rather than a point before it. Calling the function twice on the same input can still give different timestamps, exactly as toSmartControlSetting does on its own.

SmartControlFileEntities is a plain data class with a public constructor, so somebody could build one by hand with parts from different versions. I do not add a check for that, because the class is only a carrier for the result, and its KDoc says that the guarantee comes from the conversion and not from the constructor. It also exposes fileVersion directly, so a caller that stores the rows does not have to carry the string separately. The comments on the existing conversions need to point to the new route, because otherwise a reader of either one would not learn that it exists. Callers have to opt in, and whether any import code should move over still has to be checked.

A test should convert a settings DTO with two distinguishable bike-type DTOs and the version "1.4". It should then assert that the returned fileVersion, the setting and both entries all carry "1.4", and that the entries keep their order. A second case should pass an empty list and expect an empty bikeTypeParams next to a normal setting. A third should pass two entries with the same bikeType and expect two entities. Comparing each entity with the output of the single-entry conversion would also pin down that the list path copies the same fields. Assertions on the setting should not compare lastUpdatedInSeconds with a fixed number, since it depends on the clock.

@@ -3,6 +3,9 @@
  * validation. The bike-type and setting conversions take a fileVersion from the caller, which the
  * DTOs do not carry. The setting conversion calls the generic and heart-rate conversions itself,
  * so one call builds the whole settings entity with both nested parts.
+ *
+ * When the setting and the bike-type entries come from the same file, toSmartControlFileEntities
+ * converts them together and stamps a single fileVersion onto the setting and every entry.
  */
 package com.dorsavia.turboconnect.model
 
@@ -13,7 +16,18 @@
 import com.dorsavia.turboconnect.util.currentTimeSeconds
 
 /**
- * The caller chooses fileVersion, and the same value is stamped onto the entity.
+ * The database entities built from one settings file. toSmartControlFileEntities guarantees that
+ * the setting and all bikeTypeParams carry this fileVersion; the constructor does not check it.
+ */
+data class SmartControlFileEntities(
+    val fileVersion: String,
+    val setting: SmartControlSetting,
+    val bikeTypeParams: List<SmartControlBikeTypeParams>,
+)
+
+/**
+ * The caller chooses fileVersion, and the same value is stamped onto the entity. This converts a
+ * single entry; toSmartControlBikeTypeParamsList converts all entries of a file.
  */
 fun SmartControlBikeTypeParamsDTO.toSmartControlBikeTypeParams(fileVersion: String): SmartControlBikeTypeParams {
     // The leading 0L is the only positional argument and binds to the entity's first constructor
@@ -34,6 +48,16 @@
         rollingResistance = rollingResistance,
         aeroDragCda = aeroDragCda
     )
+}
+
+/**
+ * Converts every entry with the same fileVersion. The result has one entity per DTO in the same
+ * order; entries that share a bikeType are neither merged nor dropped.
+ */
+fun List<SmartControlBikeTypeParamsDTO>.toSmartControlBikeTypeParamsList(
+    fileVersion: String
+): List<SmartControlBikeTypeParams> {
+    return map { it.toSmartControlBikeTypeParams(fileVersion) }
 }
 
 /**
@@ -70,7 +94,8 @@
 /**
  * lastUpdatedInSeconds is taken from the clock at conversion time, not from the payload, so
  * converting the same DTO twice gives different timestamps. The nested generic and heart-rate
- * params are converted here too.
+ * params are converted here too. Bike-type entries are not part of this entity;
+ * toSmartControlFileEntities converts them together with it.
  */
 fun SmartControlSettingsDTO.toSmartControlSetting(fileVersion: String): SmartControlSetting {
     // The nested conversions run while the arguments are evaluated, so if either throws, no
@@ -86,3 +111,22 @@
         heartRateParams = heartRateParamsDTO.toSmartControlHeartRateParams(),
     )
 }
+
+/**
+ * Converts the setting and all bike-type entries of one file in a single step. The one fileVersion
+ * given here is used for every entity, so the parts cannot end up with different versions. If any
+ * conversion throws, nothing is returned.
+ */
+fun SmartControlSettingsDTO.toSmartControlFileEntities(
+    fileVersion: String,
+    bikeTypeParamsDTOs: List<SmartControlBikeTypeParamsDTO>
+): SmartControlFileEntities {
+    // The entries are converted first, so the setting's lastUpdatedInSeconds is read from the
+    // clock only after all of them are ready.
+    val bikeTypeParams = bikeTypeParamsDTOs.toSmartControlBikeTypeParamsList(fileVersion)
+    return SmartControlFileEntities(
+        fileVersion = fileVersion,
+        setting = toSmartControlSetting(fileVersion),
+        bikeTypeParams = bikeTypeParams,
+    )
+}
